An advertisement's location is a bare code: "1" plays before the video, "2" on pause, "3" after it. Only a comment explains this, so any code that needs the ads for one moment has to repeat the string literals and walk the list itself, and a mistyped or unrecognised code goes unnoticed. Callers should be able to ask an advertisement when it plays, in named terms, with unrecognised codes clearly recognisable as such. They should also be able to get the advertisements for one moment out of a list, in their existing order. The raw location must stay available unchanged.

The class comment already says what the location means: "1" is before the video, "2" is on pause, "3" is after it. That knowledge exists only as prose. The field is a plain String and getLocation returns it as stored, so the meaning of the code has to be supplied again wherever somebody decides whether an ad is due. A comparison with "3" where "2" was intended compiles and simply shows the wrong ad.

The gap is widest where ads are handled together. The entries come from the "adMatter" array as one list, which mixes all the moments, while playback needs one moment at a time. The auxiliary video view, for instance, steps through a list of these objects by index for the ads that follow the video. Picking out the right entries is a question about the advertisement's own data, so I think this class should answer it.

I want a closed set of names for the moments, and an enum suits that better than three String constants. Constants would remove the literals, but the parameter of a selecting method would still accept any String, and an unrecognised code would have no name. With an enum, the compiler rejects a wrong argument, and a fourth value, UNKNOWN, gives everything else a definite place. I nest it as Placement inside the class, because the codes mean nothing away from an advertisement.

Each of the three real placements carries its code, and Placement.fromCode looks a code up by exact equality. UNKNOWN carries null as its code, so the loop has to step over it before calling equals on the code. Calling equals on the constant's code rather than on the argument also means a null location needs no separate branch: it matches nothing and comes out as UNKNOWN. That matters because the constructor is public and takes the location as it is given.

I considered changing the type of the location field itself, and decided against it. The subclass Video.ADMatter and the database service both rely on the existing constructor, and the database service appends getLocation to the text it builds. Turning the field into an enum would lose an unrecognised code on the way through and could alter that text. So the String stays the single stored value and the placement is derived from it whenever someone asks.

I also considered working the placement out once in the constructor and keeping it in a second field. The lookup is at most three short string comparisons, so there is nothing worth saving, and a second field would be another thing to keep consistent with the first. A derived getPlacement next to getLocation is enough. It does make the file's opening comment wrong where it says the getters only read fields, so that sentence has to change too.

Take an ad whose location is "2". Today getLocation gives "2" and the caller must know that this means a pause. Afterwards getLocation still gives "2" and getPlacement gives ON_PAUSE. Take another whose location is "4". Today it looks just as ordinary as the first, and only fails to match whatever literals the caller happens to compare with. Afterwards getLocation still gives "4" and getPlacement says UNKNOWN.

A missing key becomes "" under the parsing rules this class documents, and "" is UNKNOWN as well. I do not want to default it to BEFORE_VIDEO, because that would make an ad with no stated moment run ahead of the video. If the JSON holds the number 2 rather than the string, optString turns it into "2", so it still resolves to ON_PAUSE. A code with stray spaces such as " 1" is UNKNOWN; trimming it would accept something that a plain comparison with "1" refuses today.

For the list I add a static selectByPlacement, which takes the ads and a Placement and returns a new list with the matching ones. Order has to be kept, since callers that walk ads by index depend on it, and appending to an ArrayList while reading the source in sequence does that. The source list is left alone, so the same full list can be asked for the ads before the video and later for the ones after it.

With three ads whose locations are "1", "3" and "1", asking for BEFORE_VIDEO gives the first and third in that order, asking for AFTER_VIDEO gives the second, and asking for ON_PAUSE gives an empty list rather than null. An empty result lets the caller loop without a special case. Asking for UNKNOWN works too and returns the ads whose code is not recognised, which is handy when checking what a server has sent.

The method is generic in the element type, bounded by this class. Video.ADMatter extends it, so some callers hold lists of the subclass; with a fixed element type they would not be able to pass them, and with a wildcard they would get back a list of the parent type. With the type parameter, a list of either kind comes back as the same kind.

Everything here is additive for existing callers. The constructor, fromJSONObject, copyToADMatter and getLocation keep their signatures and results, and copyToADMatter goes on handing over the raw vo.location, so a copied ad reports the same placement as its source. Moving the playback code over to the new names is a separate step, and whether it compares raw literals in several spots still has to be checked there.

Tests should pin the mapping of "1", "2" and "3" to their names, and of "", null, "4" and " 1" to UNKNOWN. They should confirm that getLocation returns the unrecognised text untouched after parsing. For the selection, a mixed list should yield the right ads in their original order, a placement with no ads should yield an empty list, and the source list should have the same contents afterwards. One case with Video.ADMatter elements would guard the generic signature.

@@ -2,7 +2,9 @@
  * Holds one advertisement parsed from JSON and hands it on to Video.ADMatter. fromJSONObject reads
  * each field from the lowercase JSON key and fills in a default when a key is missing.
  * copyToADMatter then copies every field into a Video.ADMatter, in the same order as this class's
- * constructor. The getters only read fields, and this class has no setters.
+ * constructor. getPlacement translates the location code into a Placement, and selectByPlacement
+ * picks the advertisements of one Placement out of a list. The other getters only read fields, and
+ * this class has no setters.
  */
 package com.easefun.polyvsdk.vo;
 
@@ -12,17 +14,65 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One advertisement of a video, an entry of the video JSON's "adMatter" array. The location says
- * where it plays: "1" before the video, "2" on pause, "3" after it.
+ * where it plays: "1" before the video, "2" on pause, "3" after it. {@link Placement} names these
+ * codes.
  */
 public class PolyvADMatterVO {
+    /**
+     * The moment at which an advertisement plays, one value for each known location code.
+     */
+    public enum Placement {
+        /** Plays before the video, location "1". */
+        BEFORE_VIDEO("1"),
+        /** Shows while the video is paused, location "2". */
+        ON_PAUSE("2"),
+        /** Plays after the video, location "3". */
+        AFTER_VIDEO("3"),
+        /** Any other location, also an empty or null one. It has no code of its own. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Placement(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code has to match exactly, nothing is trimmed. A code that matches no placement,
+         * null included, gives UNKNOWN.
+         */
+        public static Placement fromCode(String code) {
+            for (Placement placement : values()) {
+                if (placement != UNKNOWN && placement.code.equals(code)) {
+                    return placement;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The location code as it stands in the video JSON, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
     private String addrUrl;
     private int adHeight;
     private String adId;
     private int adType;
     private int adWidth;
     private long cataId;
+    /**
+     * The raw code, kept exactly as it was passed in even when it is not a known one. getPlacement
+     * derives its result from this field.
+     */
     private String location;
     private String matterUrl;
     private int timeSize;
@@ -54,7 +104,8 @@
     /**
      * A missing key becomes "", 0, 0L or false. The JSON key names differ from the field names,
      * for example "skipenabled" fills skipEnable and "cataid" fills cataId. org.json coerces
-     * numeric strings, so a timesize of "15" becomes 15.
+     * numeric strings, so a timesize of "15" becomes 15. A missing or unrecognised location is not
+     * rejected, its placement is {@link Placement#UNKNOWN}.
      */
     public static PolyvADMatterVO fromJSONObject(@NonNull JSONObject jsonObject) {
         return new PolyvADMatterVO(
@@ -82,6 +133,22 @@
                 vo.location, vo.matterUrl, vo.timeSize, vo.skipEnable, vo.skipButtonText, vo.displaytext);
     }
 
+    /**
+     * Picks the advertisements that play at the given moment. The result is a new list in the
+     * order of adMatters, empty when nothing matches, and adMatters itself is not changed. Passing
+     * {@link Placement#UNKNOWN} picks those whose location code is not recognised.
+     */
+    public static <T extends PolyvADMatterVO> List<T> selectByPlacement(@NonNull List<T> adMatters,
+                                                                        @NonNull Placement placement) {
+        List<T> selected = new ArrayList<T>();
+        for (T adMatter : adMatters) {
+            if (adMatter.getPlacement() == placement) {
+                selected.add(adMatter);
+            }
+        }
+        return selected;
+    }
+
     public String getAddrUrl() {
         return addrUrl;
     }
@@ -110,6 +177,13 @@
         return location;
     }
 
+    /**
+     * The moment named by the location code, never null. Use getLocation for the raw code.
+     */
+    public Placement getPlacement() {
+        return Placement.fromCode(location);
+    }
+
     public String getMatterUrl() {
         return matterUrl;
     }
